Several taps on the ownership screen assume that a view's context, or the context the upload popup hands back, is the hosting Activity itself and cast it blindly. When a view is inflated under a themed wrapper, or the popup reports a wrapper, the back image, the upload popup and both photo rows crash with a ClassCastException instead of doing their job. These taps should find the real hosting activity behind whatever context they receive. When there is no activity, or it is already finishing, they should quietly do nothing rather than crash or act on a dying screen.

Four of the click paths in this class need an Activity, and three of them get one by casting a Context. The back image casts view.getContext() before passing it to ActivityHelper.finishActivity. The upload layout builds a BottomItemPop from view.getContext(). The two popup callbacks, onTopItemClick and onDownItemClick, cast the Context they receive before calling OpenSystemIntent.takePhoto or usePhoto. A cast like that only works when the context really is the activity.

On Android that is not guaranteed. A view inflated with its own theme, or through a layout inflater created from a ContextThemeWrapper, reports the wrapper from getContext(), and the wrapper holds the activity as its base context. The popup probably passes its callbacks the context it was constructed with, so it inherits whatever the upload view reported. The same problem then reaches the photo rows one step later. In every one of these cases the outcome today is a ClassCastException thrown from inside a click handler, which takes down the screen.

The fix I want is a single private helper that walks the wrapper chain. It starts at the given context. While the current context is a ContextWrapper, it checks whether that context is an Activity. If it is not, it steps to getBaseContext(). If a wrapper names itself as its base, the walk stops so it cannot loop. Activity is itself a ContextWrapper, so the loop finds it without a special case. If the walk runs off the chain, for example at the application context or a plain ContextImpl, the helper returns null. I also want it to return null when the activity it finds is already finishing. None of the four actions makes sense on a dying screen, and showing a popup on one risks a bad window token.

I considered changing only the casts into instanceof checks. That fixes the crash, but the themed-wrapper case would then silently do nothing even though a perfectly good activity sits one level down. Unwrapping is the behaviour users expect. I also considered putting the lookup in the presenter or in ActivityHelper. This class is where the views and contexts arrive, though, and it already owns the casts. A small private static method keeps the change local and leaves every public name untouched. getInstance, initPresenter, the listener interfaces and the empty TextWatcher methods all stay as they are, so the activity's wiring keeps compiling and behaving the same.

For the back image, the branch resolves the activity and calls finishActivity only when the result is not null. For the upload layout, I keep the presenter's permission check first. It probably prompts for permissions as a side effect, and I do not want to change when that happens. After it, the branch resolves the activity and returns early if none is found. Then it constructs BottomItemPop from the resolved activity rather than from the raw view context. That means the context the popup later passes back should already be the activity, and the callbacks' own lookup becomes a cheap first-iteration hit. The callbacks still do the lookup themselves, because I cannot be sure the popup returns exactly the context it was given.

Two comments go stale. The one above the listener registration says the callbacks hand the context, cast to Activity, to takePhoto or usePhoto. It has to say instead that they resolve the hosting activity first. The header describes the routing, so I add a sentence there saying that taps needing the activity look it up through the wrapper chain and are dropped when no running activity is found. I also add a short comment at the new early return in the upload branch, next to the existing one about the permission check. That way both ways the tap can end without a popup are documented together.

Here are two concrete cases. First, the back image is inflated under a ContextThemeWrapper whose base is the ownership activity. Today the cast of the wrapper throws ClassCastException. With the helper, the first iteration finds a ContextWrapper that is not an Activity, steps to its base, finds the activity not finishing and returns it, so finishActivity runs as intended. Second, a photo row calls back with the application context. Today that is again a ClassCastException. With the helper, the application's base is a non-wrapper context, the loop exits and null comes back, so takePhoto is simply not called.

There is one intended difference in the ordinary case. If the activity is already finishing, for instance because back was tapped twice quickly, the second tap no longer calls finishActivity again. Likewise, a popup row tapped while the screen is going away no longer launches the camera or gallery. In the normal case, where the view's context is the activity itself and it is running, the first loop iteration returns it. Every action then happens exactly as before, with the same arguments, including the BottomItemPop, which now receives the same activity object it received before.

The change needs android.content.ContextWrapper imported next to Context. Nothing else in the file changes. The claim button and the clear image still call submitOwnership and loadOwnerId without touching any context.

A test should pin down the helper's four outcomes: an Activity passed directly, an Activity behind one or more wrappers, a chain that ends without an Activity, and an Activity whose isFinishing returns true. It should also check that the back branch and both popup callbacks do nothing, rather than throw, when given a context with no activity behind it.

@@ -2,12 +2,15 @@
  * Routes taps on the ownership screen to its presenter by view id. The back image finishes the
  * hosting activity, the upload layout opens a bottom popup whose two rows this same object
  * answers, the claim button submits, and the clear image reloads the owner id. One lazily created
- * instance serves every caller, and the text-watcher callbacks are left empty.
+ * instance serves every caller, and the text-watcher callbacks are left empty. Every tap that
+ * needs the hosting activity looks it up through the context wrapper chain and is dropped when no
+ * running activity is found.
  */
 package com.dranono.wallet.clicklisten;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,11 +39,34 @@
         return instance;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity hosting it.
+     * Views inflated under a themed wrapper report the wrapper rather than the activity, so a
+     * plain cast is not enough. Returns null when no activity is found or the one found is
+     * already finishing, in which case callers drop the tap.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewClick(View view) {
 
         if(view.getId() == R.id.base_title_back_img){
-            ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
+            Activity activity = findHostActivity(view.getContext());
+            if(activity != null)
+                ActivityHelper.getInstance().finishActivity(activity);
         }
 
         else if(view.getId() == R.id.home_ownership_upload_layout){
@@ -48,10 +74,15 @@
             // is shown.
             if(!getPresenter().checkPermission())
                 return;
-            BottomItemPop bottomItemPop = new BottomItemPop(view.getContext());
+            // A popup needs a live window to attach to, so without a hosting activity that is
+            // still running the tap is dropped as well.
+            Activity activity = findHostActivity(view.getContext());
+            if(activity == null)
+                return;
+            BottomItemPop bottomItemPop = new BottomItemPop(activity);
             // The singleton listens to both popup rows, so their taps come back to onTopItemClick
-            // and onDownItemClick below, which hand the context, cast to Activity, to takePhoto or
-            // usePhoto.
+            // and onDownItemClick below, which resolve the hosting activity from the context they
+            // receive before handing it to takePhoto or usePhoto.
             bottomItemPop.setOnTopItemClickListener(this);
             bottomItemPop.setOnDownItemClickListener(this);
             bottomItemPop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -68,12 +99,16 @@
 
     @Override
     public void onTopItemClick(Context context) {
-        OpenSystemIntent.takePhoto((Activity) context);
+        Activity activity = findHostActivity(context);
+        if(activity != null)
+            OpenSystemIntent.takePhoto(activity);
     }
 
     @Override
     public void onDownItemClick(Context context) {
-        OpenSystemIntent.usePhoto((Activity) context);
+        Activity activity = findHostActivity(context);
+        if(activity != null)
+            OpenSystemIntent.usePhoto(activity);
     }
 
     @Override
